Quest description element types and creation providers can only be appended, and the registry always asks them in registration order. The three built-in types are registered when the class loads, so anything registered later always comes after them. An add-on type therefore cannot claim markup ahead of a built-in one, and it cannot place its menu entry earlier. Types and providers should be registrable with a priority, so that higher-priority entries are consulted and listed first. Plain registration must keep behaving exactly as it does now.

The registry keeps two plain lists, TYPES and CREATION_PROVIDERS. Both register and registerCreationProvider call add on them, so the only possible order is registration order. That order matters a lot. The field comment says find and parse both stop at the first type that accepts. openCreationMenu lists provider items and then type items in list order. beginOverlayFrame and drawDeferredOverlays visit types in the same order.

The built-in JEI, module list and paged module list types are registered in the static block. That block runs as soon as anything touches the class, so any later register call can only land behind them. If a later type wants to handle a component that a built-in type also matches, find and parse will never reach it. ImageComponentWidgetMixin and ViewQuestPanelMixin both rely on find to choose the type for a component, so the first match there decides which type's behaviour the widget gets. The same limit applies to providers. KeywordClientBootstrap registers a provider with registerCreationProvider, and its entry can only appear in the order of its call.

I want an integer priority for each registration. Higher priorities come first, and equal priorities keep registration order. The one-argument register and registerCreationProvider delegate with a public DEFAULT_PRIORITY of 0. The built-ins use the default too. With only default-priority registrations, every insert lands at the end of the list, which is exactly what add does today. Existing callers and the built-in order are unaffected.

I considered a simpler option, a registerFirst that prepends. It solves only the "ahead of the built-ins" case and gives two add-ons no way to order themselves against each other. I also considered sorting the lists before each lookup, but find runs from widget code during rendering. Keeping the lists sorted at insert time keeps find, parse, requiredQuestWidth and the overlay calls exactly as they are. They still just walk TYPES.

To keep things sorted I store the priorities in parallel lists, TYPE_PRIORITIES and CREATION_PROVIDER_PRIORITIES, at the same index as each entry. A small helper, insertionIndex, scans back from the end while the previous priority is strictly lower than the new one. It returns the position just after the last entry whose priority is greater than or equal to the new one. The strict comparison keeps equal priorities stable, so a second registration at the same priority goes after the first. I prefer parallel lists to a wrapper record because TYPES keeps its current element type. types() can then go on returning an unmodifiable view of it with no mapping, and every loop over TYPES stays untouched.

Here is an example. Today the list is Jei, Module, Paged. After register(x), it is Jei, Module, Paged, x, under the old code and the new code alike. Under the new code, register(y, 10) makes it y, Jei, Module, Paged, x. find now returns y for any component that both y and Jei match, and parse returns y's component first. Then register(w, 10) gives y, w, Jei, ..., and register(z, -5) goes after x at the end. For providers, registerCreationProvider(p, 5) after the keyword provider puts p's menu item first among the providers. All provider items still come before all type items.

I also need to fix some comments. The TYPES comment should say the list is sorted by priority, highest first, with ties in registration order. types() should document that it returns that order. The openCreationMenu comment should say each group is in priority order. The overlay comment still says "registration order". With only default priorities that remains the same thing, but after this change it is no longer quite right in general. That comment sits outside the regions I touch, so it may be worth rewording in a follow-up.

Some edge cases. Negative priorities are allowed and sort after the default, which lets an add-on register a fallback type. Extreme values like Integer.MIN_VALUE are harmless because I only compare and never do arithmetic. A type registered twice still appears twice, as it does today; deduplication is a separate concern. I am not adding synchronisation. Registration probably happens during client setup on one thread, just as before.

The new two-argument overloads differ in arity from the one-argument methods. A method reference like KeywordEditorIntegration::createMenuItem still resolves unambiguously to the one-argument registerCreationProvider. Nothing that calls find, openCreationMenu, requiredQuestWidth or the overlay methods needs to change.

A test should pin down several things. Default registrations keep their order, so register(a) then register(b) gives Jei, Module, Paged, a, b. A higher priority lands before the built-ins, and equal priorities keep call order. find returns the higher-priority type when two types match the same component. For providers, the context menu items should follow provider priority and still precede the type items. A negative priority should end up last.

@@ -29,13 +29,27 @@
 
 public final class QuestDescriptionElementRegistry {
 	/**
-	 * Order matters: find and parse both stop at the first type that accepts.
+	 * Priority used by the single-argument register methods, including the built-in types.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Kept sorted by priority, highest first, with equal priorities in registration order. Order
+	 * matters: find and parse both stop at the first type that accepts.
 	 */
 	private static final List<QuestDescriptionElementType> TYPES = new ArrayList<>();
 	/**
-	 * These providers add menu entries only; they never take part in parsing or drawing.
+	 * Priority of each entry in TYPES, at the same index.
+	 */
+	private static final List<Integer> TYPE_PRIORITIES = new ArrayList<>();
+	/**
+	 * These providers add menu entries only; they never take part in parsing or drawing. Sorted the
+	 * same way as TYPES.
 	 */
 	private static final List<DescriptionCreationProvider> CREATION_PROVIDERS = new ArrayList<>();
+	/**
+	 * Priority of each entry in CREATION_PROVIDERS, at the same index.
+	 */
+	private static final List<Integer> CREATION_PROVIDER_PRIORITIES = new ArrayList<>();
 	static {
 		register(new JeiDescriptionElementType());
 		register(new MutilModuleListDescriptionElementType());
@@ -44,13 +58,41 @@
 	private QuestDescriptionElementRegistry() {
 	}
 	public static void register(final QuestDescriptionElementType type) {
-		TYPES.add(type);
+		register(type, DEFAULT_PRIORITY);
 	}
+	/**
+	 * Registers a type ahead of every type with a lower priority. Types with the same priority keep
+	 * registration order, so register(type) with the default priority behaves as plain appending.
+	 */
+	public static void register(final QuestDescriptionElementType type, final int priority) {
+		final int index = insertionIndex(TYPE_PRIORITIES, priority);
+		TYPES.add(index, type);
+		TYPE_PRIORITIES.add(index, priority);
+	}
+	/**
+	 * Returns the registered types in priority order, highest first, ties in registration order.
+	 */
 	public static List<QuestDescriptionElementType> types() {
 		return Collections.unmodifiableList(TYPES);
 	}
 	public static void registerCreationProvider(final DescriptionCreationProvider provider) {
-		CREATION_PROVIDERS.add(provider);
+		registerCreationProvider(provider, DEFAULT_PRIORITY);
+	}
+	public static void registerCreationProvider(final DescriptionCreationProvider provider, final int priority) {
+		final int index = insertionIndex(CREATION_PROVIDER_PRIORITIES, priority);
+		CREATION_PROVIDERS.add(index, provider);
+		CREATION_PROVIDER_PRIORITIES.add(index, priority);
+	}
+	/**
+	 * Returns the position just after the last entry whose priority is at least the given one, so
+	 * higher priorities come first and equal priorities stay in registration order.
+	 */
+	private static int insertionIndex(final List<Integer> priorities, final int priority) {
+		int index = priorities.size();
+		while (index > 0 && priorities.get(index - 1) < priority) {
+			index--;
+		}
+		return index;
 	}
 	public static Optional<QuestDescriptionElementType> find(final ImageComponent component) {
 		return TYPES.stream().filter(type -> type.matches(component)).findFirst();
@@ -88,8 +130,8 @@
 		TYPES.forEach(type -> type.drawDeferredOverlays(panel));
 	}
 	/**
-	 * Provider entries come before type entries, and null entries are dropped. If nothing remains,
-	 * no menu opens.
+	 * Provider entries come before type entries, each group in priority order, and null entries are
+	 * dropped. If nothing remains, no menu opens.
 	 */
 	public static void openCreationMenu(final Panel panel, final Consumer<String> insertMarkup) {
 		final List<ContextMenuItem> items = new ArrayList<>();
